Pressure-driven strokes look faceted. Between pressure samples the width factor is only interpolated linearly, so wherever pressure changes direction (a swell that peaks and falls off, for example) the outline has a visible corner at the sample. On slow, sparsely sampled strokes this reads as a polygonal edge instead of a brush mark. I would like an opt-in smooth interpolation through the samples. It must never overshoot the sampled pressures, so widths cannot dip below or rise above what was recorded. The setting should survive baking, copying and saving, and existing strokes must keep drawing exactly as they do now.

Today `sample(t)` finds the bracketing pair of samples by binary search and returns `values[lo] + (values[hi] - values[lo]) * f`, where `f` is the fraction of the way through that segment. The curve therefore has constant slope inside each segment and switches slope abruptly at every sample. A linear width profile is continuous but not smooth. The stroke outline follows it, so every sample where the pressure trend bends shows up as a kink. The class comment describes exactly this behaviour ("interpolated linearly"). Nothing in the class offers any other choice.

The obvious smooth alternatives would be a Catmull-Rom spline or an easing curve applied to `f`. Catmull-Rom overshoots. Near a pressure peak it would push the width above the recorded maximum, and near a light touch it could push it below zero. Clamping afterwards would put the kinks back. An easing curve such as smoothstep gives zero slope at every sample, so a steadily rising pressure would turn into a staircase of small plateaus. I prefer a monotone cubic Hermite curve. It passes through every sample, has a continuous first derivative, and never leaves the range of the two values it connects. That last property is what keeps widths within the recorded pressures.

Tangents come from the segment slopes. One small helper computes the secant slope of segment `i` as `(values[i + 1] - values[i]) / span` and returns 0 when the span is not positive, because `setSamples` only promises ascending positions, not strictly ascending ones. At an interior sample the tangent is 0 when the two adjacent slopes disagree in sign or either is zero. Otherwise it is their harmonic mean `2ab / (a + b)`. At the first and last sample the tangent is the slope of the single adjacent segment. The harmonic mean is at most twice the smaller slope, and an endpoint tangent equals its own secant. The ratio of tangent to secant therefore stays within 3, which is the Fritsch–Carlson bound for a monotone segment. This means no overshoot without any clamping.

The smooth branch is only reached when there are at least two samples. With zero samples `sample` returns 1. With one sample, `t` is always either `<= positions[0]` or `>= positions[n - 1]`. The tangent helper can therefore index `n - 2` and `i + 1` safely. The existing `span <= 0` guard still returns `values[hi]` before any interpolation happens, so duplicate positions behave the same in both modes.

Example: positions {0, 0.5, 1} and values {0.2, 1, 0.2}, with `t = 0.25`. Currently `lo = 0`, `hi = 1`, `f = 0.5`, and the result is 0.6. With smoothing on, the slopes are 1.6 and -1.6. The tangent at sample 0 is 1.6. The tangent at sample 1 is 0 because the slopes change sign. The Hermite basis at `f = 0.5` is 0.5, 0.125, 0.5 and -0.125, which gives 0.5·0.2 + 0.125·0.5·1.6 + 0.5·1 = 0.7. The rise now rounds off into a flat top at 1 instead of meeting the fall in a point. At `t = 0.5` the search lands on `lo = 1`, `f = 0`, and both modes return exactly 1, so samples are still hit exactly.

The option is a boolean `smooth` field that defaults to false, with a public setter and getter so the drawing code can switch it on. `setSamples` leaves the flag alone, because it is a property of the profile rather than of one batch of samples. With the default, `sample` takes the same linear expression as before. `getWidth`, `hasPressure` and everything built on them return identical values for every existing profile.

Baking has to carry the flag. `getPathProfile` builds a fresh profile, copies positions, and maps each value through `dynamicValue` once. If the baked copy interpolated linearly while the live profile interpolated smoothly, the finished stroke would change shape the moment drawing ends, and the class comment promises it keeps one shape. So I set `p.smooth` right after `copyDynamics(p)`. The baked profile then applies the same curve to the frozen factors. `copy()` gets the same one-line addition. In the no-samples branch of `getPathProfile` the flag is harmless, because a single sample never interpolates.

Persistence: `populateJSON` writes the new key only when smoothing is on. Every profile saved today is therefore serialised byte-for-byte as before, and older readers meet an unknown key only on strokes that actually use the feature. `loadJSON` reads it with `optBoolean(..., false)`, so documents without the key load as linear, which is exactly how they were drawn. The positions, values and baked keys are untouched.

I also rewrite the sentence in the class comment that says the value is interpolated linearly, since that will no longer always be true. It will say that a monotone curve is used when smoothing is enabled.

A test should cover several cases. The example above should give 0.6 linear and 0.7 smooth. Every sample position should return its value exactly in both modes. A monotone rising sequence such as {0.1, 0.5, 0.6} over {0, 0.5, 1} should never decrease and never exceed 0.6 when sampled densely. A peak sequence should never exceed its maximum. A JSON round trip should preserve `smooth`, and a profile with it off should produce JSON without the key. `getPathProfile` should return a baked profile whose `getWidth` matches the smooth curve through the baked factors. With a real `dynamicValue`, some test should also confirm that zero, one and duplicate-position samples behave as before.

@@ -7,7 +7,9 @@
 /**
  * Width from pressure samples taken along the stroke. Each sample is a position (0..1 of the
  * stroke length) and a raw pressure, which dynamicValue turns into a width factor; between samples
- * the value is interpolated linearly. Without samples the pressure counts as 1.
+ * the value is interpolated linearly, or along a monotone cubic curve when smoothing is enabled
+ * (the curve passes through every sample and never leaves the range of the two samples it joins).
+ * Without samples the pressure counts as 1.
  *
  * While drawing the factors are live (dynamicValue may add jitter). getPathProfile bakes them into
  * a copy that returns fixed factors, so a finished stroke keeps one shape.
@@ -17,10 +19,12 @@
 	private static final String JSON_POSITIONS = "positions";
 	private static final String JSON_VALUES = "values";
 	private static final String JSON_BAKED = "baked";
+	private static final String JSON_SMOOTH = "smooth";
 
 	private float[] positions = new float[0];
 	private float[] values = new float[0];
 	private boolean baked = false;
+	private boolean smooth = false;
 
 	public PressureWidthProfile() {
 	}
@@ -32,6 +36,36 @@
 		this.positions = positions;
 		this.values = pressures;
 		this.baked = false;
+	}
+
+	/**
+	 * Enables smooth (monotone cubic) interpolation between samples instead of linear.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	private float slope(int i) {
+		float span = positions[i + 1] - positions[i];
+		return span > 0 ? (values[i + 1] - values[i]) / span : 0;
+	}
+
+	private float tangent(int i) {
+		int n = positions.length;
+		if(i == 0)
+			return slope(0);
+		if(i == n - 1)
+			return slope(n - 2);
+		float a = slope(i - 1);
+		float b = slope(i);
+		if(a * b <= 0)
+			return 0;
+		// Harmonic mean keeps the curve monotone between samples.
+		return 2 * a * b / (a + b);
 	}
 
 	private float sample(float t) {
@@ -54,7 +88,14 @@
 		if(span <= 0)
 			return values[hi];
 		float f = (t - positions[lo]) / span;
-		return values[lo] + (values[hi] - values[lo]) * f;
+		if(!smooth)
+			return values[lo] + (values[hi] - values[lo]) * f;
+		float m0 = tangent(lo);
+		float m1 = tangent(hi);
+		float f2 = f * f;
+		float f3 = f2 * f;
+		return (2 * f3 - 3 * f2 + 1) * values[lo] + (f3 - 2 * f2 + f) * span * m0
+				+ (-2 * f3 + 3 * f2) * values[hi] + (f3 - f2) * span * m1;
 	}
 
 	@Override
@@ -72,6 +113,7 @@
 	public WidthProfile getPathProfile() {
 		PressureWidthProfile p = new PressureWidthProfile();
 		copyDynamics(p);
+		p.smooth = smooth;
 		if(positions.length == 0) {
 			// No samples: one fixed factor for the whole stroke.
 			p.positions = new float[] { 0 };
@@ -93,6 +135,7 @@
 		p.positions = positions.clone();
 		p.values = values.clone();
 		p.baked = baked;
+		p.smooth = smooth;
 		return p;
 	}
 
@@ -112,6 +155,8 @@
 		json.put(JSON_POSITIONS, pos);
 		json.put(JSON_VALUES, val);
 		json.put(JSON_BAKED, baked);
+		if(smooth)
+			json.put(JSON_SMOOTH, true);
 	}
 
 	@Override
@@ -127,5 +172,6 @@
 			}
 		}
 		baked = json.optBoolean(JSON_BAKED, false);
+		smooth = json.optBoolean(JSON_SMOOTH, false);
 	}
 }
